Style values can only be built today by picking a constructor and passing numeric type or unit codes by hand. Nothing turns property text such as "12pt", "50%", "#f80", "url(a.png)", "solid" or "bold !important" into a Value. The important flag cannot be set from outside at all, because no constructor sets it. Every stylesheet or attribute reader therefore has to repeat the unit, color and keyword mapping itself. The class should accept CSS value text and return the matching Value, including keywords and the important flag, because this class owns those codes.

The class is the single place that defines what a style value is. The unit codes run from UNIT_EM through UNIT_ASTERISK. Basic types have negative codes and keywords have positive ones, and the payload field depends on the type. Every way to build a Value takes codes that are already decided. The Number, long and double constructors map UNIT_NONE to TYPE_INTEGER, UNIT_PERCENT to TYPE_PERCENTAGE and anything else to TYPE_LENGTH. The int constructor stores a keyword code unchecked. The String, Color and URL constructors each fix one basic type. The program uses exactly that shape: new Value(Value.TYPE_KEY_BOLD) for a bold tag, new Value(18) for an inset table border.

The reverse direction is missing. toString writes a number followed by a suffix such as "em", "px", "%" or "*", but nothing reads text back. Anyone with a style attribute string has to reproduce the suffix list, the hex color rule and the keyword spellings on their own. The important field has the same gap. The field comment says it is protected and that no constructor sets it, yet toString prints " !important" when it is true. From outside the package there is no way to obtain an important value. A factory inside this class can set the field directly.

I want one static entry point, parse, that takes the text of a single property value and returns a Value, or null when there is nothing to read. It trims the text. If the text ends in "!" followed by "important", with any case and any surrounding spaces, it records the flag and strips that part. Empty text, or text that held only "!important", returns null. A null return is clearer than an arbitrary keyword or an empty string value. The rest is tried in a fixed order. A number with an optional unit comes first, then a hex color, then url(...). After that the text is matched against keyword names, and anything left over is kept as a string value, unquoted if it was quoted.

The number reader accepts an optional sign, digits, and at most one dot, and needs at least one digit. Whatever follows must be empty or one of the unit suffixes, compared in lower case. I keep a small private pair of arrays holding the same ten suffixes toString writes, in the same spellings, so "12PX" is read like "12px". If the suffix is unknown, as in "1e3" or "12foo", the number reader gives up and the text falls through to a string value. I do not want to guess at a unit. I deliberately avoid Double.parseDouble on the raw text because it would accept "NaN", "Infinity", exponents and the "d" or "f" suffixes, and none of those are property values. Scanning characters first keeps the grammar to what CSS lengths look like.

Whether the result is boxed as a Long or a Double follows the text. Without a dot it goes through Long.parseLong into the long constructor. With a dot it goes through Double.parseDouble into the double constructor. The existing constructors then pick the type code from the unit, so parse never duplicates the unit-to-type mapping. "3" becomes TYPE_INTEGER with UNIT_NONE, "50%" becomes TYPE_PERCENTAGE, and "3*" becomes TYPE_LENGTH with UNIT_ASTERISK, exactly as Value(3L, UNIT_ASTERISK) does today. A leading plus sign is dropped before the number text is handed over and a minus is kept. A digit run too long for a long throws NumberFormatException. I catch that and let the text fall through to a string, not an exception.

For colors I accept "#rgb" and "#rrggbb", meaning a hash plus exactly three or six hex digits, checked digit by digit with Character.digit. Integer.parseInt would accept a minus sign inside the six characters and produce a nonsense color. In the short form each digit counts twice, so "#f80" builds the same Color as "#ff8800", which is new Color(0xFF8800). The result goes through the Color constructor, so it is TYPE_COLOR and getColor returns it. Named colors such as "red" are outside this task. The only color-like keyword, "transparent", already has its own code and is read as that keyword.

"url(" ... ")" is recognised case-insensitively. The inner text is trimmed and stripped of one pair of matching single or double quotes, then passed to the URL constructor with 0 as its unused table argument. getURL therefore returns the plain address, and getString stays null as it does for any URL value today.

Keywords need names. The class has about a hundred TYPE_KEY constants but no spelling for any of them. I add a private table of CSS names with a parallel table of codes in the same order as the constant blocks. The decoration bits and TYPE_KEY_TRANSPARENT are included. LIST_CUSTOM and LIST_MIX stay out because they have no CSS spelling. A match yields new Value(code, name). The keyword therefore carries its name in the string field, and toString prints "solid", not "14". This uses the existing two-argument constructor, so the numeric fallback and caching in toString for Value(14) is unchanged. One mapping is ambiguous: "medium" exists only as TYPE_KEY_MEDIUM, the border width code 22, so that is what it maps to. "normal" is TYPE_KEY_NORMAL, the same number as WHITESPACE_NORMAL.

Quoted text is never matched against keywords, because the comparison sees the quotes. A quoted "'serif'" becomes a string value "serif", not the generic family keyword. That matches how CSS separates quoted family names from generic ones. Unquoted text that is not a keyword, such as a font family name like Arial, is kept as a TYPE_STRING value with its original case.

One example from today: new Value(12L, Value.UNIT_PT) is one way to get twelve points, and getValue at a screen resolution of 96 returns Math.round(12 * 96 / 72.0), which is 16. After the change, parse("12pt") returns that same value with type TYPE_LENGTH, and getValue gives 16 as well. A second example: parse("solid !important") returns type 14 with string "solid" and the important flag set, so isKeyword is true and toString prints "solid !important". parse("#F80") returns a TYPE_COLOR whose red, green and blue are 255, 136 and 0.

Other approaches are possible. I could make the string constructor smarter, but Value(String) is part of the public shape, and callers rely on it producing TYPE_STRING verbatim. A static factory leaves every existing constructor and every caller untouched. I could also route toString's unit switch through the new suffix table. That would be tidier, but it is a change to working output code that this feature does not need. Instead I document that the suffix table spells the units the way toString writes them. Parsing is not a full round trip, and I do not claim it is. toString prints colors through java.awt.Color's own format and URLs without url(...), and it rounds numbers to one fractional digit.

Several comments have to follow. The field comment on important must mention parse, the file header should describe the new reading path, and the class javadoc should point to the factory. Nothing existing changes behaviour. Every current constructor, getValue, toString and all the constant values stay as they are, so calls like new Value(18) and Value.SCROLLING_AUTO keep their meaning.

A test should cover several cases. Plain lengths with each suffix in both cases should give the right unit and type. Unitless integers should come back boxed as Long and decimals as Double, including "5." and "-.5". "3*" should give UNIT_ASTERISK. "1e3" and "12foo" should fall back to strings, and an overflowing integer should become a string without throwing. "#abc" and "#aabbcc" should give equal colors, while "#abcd" and "#-12345" should not give colors. url(...) should work with and without quotes. Every keyword name should map to the expected code with its name as string, and a quoted keyword should stay a string. The important flag should be honoured with odd spacing and case, and null, blank and bare "!important" inputs should all return null.

@@ -5,7 +5,9 @@
  * type code from its arguments; the numeric ones derive it from the unit. getValue turns
  * number-and-unit values into pixels using Environment.screenResolution and a FontData. toString
  * renders CSS-like text, and for keywords with no string it stores the numeric text in the string
- * field, so the first call can change what getString returns.
+ * field, so the first call can change what getString returns. parse reads CSS value text back
+ * into a Value: numbers with unit suffixes, #rgb and #rrggbb colors, url(...), quoted strings,
+ * keyword names and a trailing !important.
  */
 package net.melvorix.kagetaka.token;
 
@@ -24,6 +26,8 @@
  * <p>
  * instance of the Value methods may be altered its value. therefore, you have
  * copy it if you need for protected the original value.
+ * <p>
+ * the static parse method creates a value from property value text.
  */
 public class Value {
 
@@ -61,6 +65,18 @@
 	public static final int UNIT_PC         = 8;
 	public static final int UNIT_PERCENT    = 9;
 	public static final int UNIT_ASTERISK   = 99;
+
+	/**
+	 * Unit codes and their text suffixes, index for index, spelled as toString writes them; parse
+	 * matches a suffix here ignoring case. UNIT_NONE has no suffix and is not listed.
+	 */
+	private static final int[] UNIT_CODES = {
+		UNIT_EM, UNIT_EX, UNIT_PX, UNIT_IN, UNIT_CM, UNIT_MM, UNIT_PT, UNIT_PC, UNIT_PERCENT,
+		UNIT_ASTERISK
+	};
+	private static final String[] UNIT_NAMES = {
+		"em", "ex", "px", "in", "cm", "mm", "pt", "pc", "%", "*"
+	};
 
 	//	type of value
 	public static final int TYPE_INTEGER    = -1;
@@ -202,6 +218,64 @@
 	public static final int TYPE_KEY_BLINK        = 32768;
 
 	public static final int TYPE_KEY_TRANSPARENT  = 901;
+
+	/**
+	 * CSS names of the keyword codes, index for index with KEYWORD_CODES; parse matches a
+	 * lower-cased word against them. "medium" maps to the border width code TYPE_KEY_MEDIUM.
+	 */
+	private static final String[] KEYWORD_NAMES = {
+		"inherit", "normal", "none", "hidden", "dotted", "dashed", "solid", "double",
+		"groove", "ridge", "inset", "outset", "thin", "medium", "thick",
+		"left", "right", "center", "justify", "both",
+		"baseline", "sub", "super", "top", "text-top", "middle", "bottom", "text-bottom",
+		"pre", "nowrap",
+		"xx-small", "x-small", "small", "large", "x-large", "xx-large", "smaller", "larger",
+		"serif", "sans-serif", "cursive", "fantasy", "monospace",
+		"oblique", "italic", "bold", "bolder", "lighter",
+		"disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman",
+		"upper-roman", "hebrew", "georgian", "armenian", "cjk-ideographic", "hiragana",
+		"katakana", "hiragana-iroha", "katakana-iroha", "lower-latin", "upper-latin",
+		"lower-alpha", "upper-alpha", "lower-greek",
+		"inside", "outside", "yes", "auto", "no",
+		"inline", "block", "list-item", "run-in", "compact", "marker", "table",
+		"inline-table", "table-row-group", "table-header-group", "table-footer-group",
+		"table-row", "table-column-group", "table-column", "table-cell", "table-caption",
+		"repeat", "repeat-x", "repeat-y", "no-repeat", "scroll", "fixed",
+		"underline", "overline", "line-through", "blink", "transparent"
+	};
+	private static final int[] KEYWORD_CODES = {
+		TYPE_KEY_INHERIT, TYPE_KEY_NORMAL, TYPE_KEY_NONE, TYPE_KEY_HIDDEN, TYPE_KEY_DOTTED,
+		TYPE_KEY_DASHED, TYPE_KEY_SOLID, TYPE_KEY_DOUBLE,
+		TYPE_KEY_GROOVE, TYPE_KEY_RIDGE, TYPE_KEY_INSET, TYPE_KEY_OUTSET, TYPE_KEY_THIN,
+		TYPE_KEY_MEDIUM, TYPE_KEY_THICK,
+		TYPE_KEY_LEFT, TYPE_KEY_RIGHT, TYPE_KEY_CENTER, TYPE_KEY_JUSTIFY, TYPE_KEY_BOTH,
+		TYPE_KEY_BASELINE, TYPE_KEY_SUB, TYPE_KEY_SUPER, TYPE_KEY_TOP, TYPE_KEY_TEXT_TOP,
+		TYPE_KEY_MIDDLE, TYPE_KEY_BOTTOM, TYPE_KEY_TEXT_BOTTOM,
+		TYPE_KEY_PRE, TYPE_KEY_NOWRAP,
+		TYPE_KEY_XX_SMALL, TYPE_KEY_X_SMALL, TYPE_KEY_SMALL, TYPE_KEY_LARGE, TYPE_KEY_X_LARGE,
+		TYPE_KEY_XX_LARGE, TYPE_KEY_SMALLER, TYPE_KEY_LARGER,
+		TYPE_KEY_SERIF, TYPE_KEY_SANS_SERIF, TYPE_KEY_CURSIVE, TYPE_KEY_FANTASY,
+		TYPE_KEY_MONOSPACE,
+		TYPE_KEY_OBLIQUE, TYPE_KEY_ITALIC, TYPE_KEY_BOLD, TYPE_KEY_BOLDER, TYPE_KEY_LIGHTER,
+		TYPE_KEY_DISC, TYPE_KEY_CIRCLE, TYPE_KEY_SQUARE, TYPE_KEY_DECIMAL,
+		TYPE_KEY_DECIMAL_LEADING_ZERO, TYPE_KEY_LOWER_ROMAN,
+		TYPE_KEY_UPPER_ROMAN, TYPE_KEY_HEBREW, TYPE_KEY_GEORGIAN, TYPE_KEY_ARMENIAN,
+		TYPE_KEY_CJK_IDEOGRAPHIC, TYPE_KEY_HIRAGANA,
+		TYPE_KEY_KATAKANA, TYPE_KEY_HIRAGANA_IROHA, TYPE_KEY_KATAKANA_IROHA,
+		TYPE_KEY_LOWER_LATIN, TYPE_KEY_UPPER_LATIN,
+		TYPE_KEY_LOWER_ALPHA, TYPE_KEY_UPPER_ALPHA, TYPE_KEY_LOWER_GREEK,
+		TYPE_KEY_INSIDE, TYPE_KEY_OUTSIDE, TYPE_KEY_YES, TYPE_KEY_AUTO, TYPE_KEY_NO,
+		TYPE_KEY_INLINE, TYPE_KEY_BLOCK, TYPE_KEY_LIST_ITEM, TYPE_KEY_RUN_IN,
+		TYPE_KEY_COMPACT, TYPE_KEY_MARKER, TYPE_KEY_TABLE,
+		TYPE_KEY_INLINE_TABLE, TYPE_KEY_TABLE_ROW_GROUP, TYPE_KEY_TABLE_HEADER_GROUP,
+		TYPE_KEY_TABLE_FOOTER_GROUP,
+		TYPE_KEY_TABLE_ROW, TYPE_KEY_TABLE_COLUMN_GROUP, TYPE_KEY_TABLE_COLUMN,
+		TYPE_KEY_TABLE_CELL, TYPE_KEY_TABLE_CAPTION,
+		TYPE_KEY_REPEAT, TYPE_KEY_REPEAT_X, TYPE_KEY_REPEAT_Y, TYPE_KEY_NO_REPEAT,
+		TYPE_KEY_SCROLL, TYPE_KEY_FIXED,
+		TYPE_KEY_UNDERLINE, TYPE_KEY_OVERLINE, TYPE_KEY_LINE_THROUGH, TYPE_KEY_BLINK,
+		TYPE_KEY_TRANSPARENT
+	};
 
 	//	short index
 	public static final int INHERIT     = TYPE_KEY_INHERIT;
@@ -346,8 +420,8 @@
 
 	/**
 	 * Which payload field is meaningful depends on type; the others stay at their defaults.
-	 * important is protected and no constructor here sets it, but when it is true toString appends
-	 * " !important".
+	 * important is protected and no constructor here sets it; parse sets it when the text ends in
+	 * !important, and when it is true toString appends " !important".
 	 */
 	protected int       type    = 0;
 	protected boolean   important = false;
@@ -508,6 +582,56 @@
 		// Only url is set, so getString returns null for a URL value.
 		this.type = TYPE_URL;
 		this.url = inStr;
+	}
+
+	/**
+	 * create a value from property value text.
+	 * <p>
+	 * reads a number with an optional unit suffix, a color as #rgb or #rrggbb,
+	 * url(...), a quoted string or a keyword name. a trailing !important sets
+	 * the important flag. any other text becomes a string value.
+	 * 
+	 * @param inText
+	 *            property value text.
+	 * @return parsed value, or null if the text is null or holds no value.
+	 */
+	public static Value parse(String inText) {
+		if (inText == null) {
+			return null;
+		}
+		String text = inText.trim();
+		boolean isImportant = false;
+		int mark = text.lastIndexOf('!');
+		if (mark >= 0 && text.substring(mark + 1).trim().equalsIgnoreCase("important")) {
+			isImportant = true;
+			text = text.substring(0, mark).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Value result = parseNumber(text);
+		if (result == null) {
+			result = parseColor(text);
+		}
+		if (result == null) {
+			String lower = text.toLowerCase();
+			if (lower.startsWith("url(") && lower.endsWith(")")) {
+				result = new Value(unquote(text.substring(4, text.length() - 1).trim()), 0);
+			} else {
+				// quoted text keeps its quotes here, so it never matches a keyword
+				for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+					if (KEYWORD_NAMES[i].equals(lower)) {
+						result = new Value(KEYWORD_CODES[i], KEYWORD_NAMES[i]);
+						break;
+					}
+				}
+				if (result == null) {
+					result = new Value(unquote(text));
+				}
+			}
+		}
+		result.important = isImportant;
+		return result;
 	}
 
 	/**
@@ -763,4 +887,92 @@
 		return sb.toString();
 	}
 
+	/**
+	 * read a number with an optional unit suffix.
+	 * 
+	 * @param text
+	 *            trimmed, non-empty text.
+	 * @return length, percentage or integer value, or null if the text is not one.
+	 */
+	private static Value parseNumber(String text) {
+		int len = text.length();
+		int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+		int pos = start;
+		int digits = 0;
+		boolean isDouble = false;
+		for (; pos < len; pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !isDouble) {
+				isDouble = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		String suffix = text.substring(pos).toLowerCase();
+		int inUnit = (suffix.length() == 0) ? UNIT_NONE : -1;
+		for (int i = 0; i < UNIT_NAMES.length && inUnit < 0; i++) {
+			if (UNIT_NAMES[i].equals(suffix)) {
+				inUnit = UNIT_CODES[i];
+			}
+		}
+		if (inUnit < 0) {
+			return null;
+		}
+		// only a minus sign is kept in the number text; a plus sign is dropped
+		String numText = (text.charAt(0) == '-' ? "-" : "") + text.substring(start, pos);
+		try {
+			if (isDouble) {
+				return new Value(Double.parseDouble(numText), inUnit);
+			}
+			return new Value(Long.parseLong(numText), inUnit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read a color written as #rgb or #rrggbb.
+	 * 
+	 * @param text
+	 *            trimmed, non-empty text.
+	 * @return color value, or null if the text is not one.
+	 */
+	private static Value parseColor(String text) {
+		int len = text.length();
+		if (text.charAt(0) != '#' || (len != 4 && len != 7)) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 1; i < len; i++) {
+			int d = Character.digit(text.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			// a short form digit counts twice, e.g. #f80 is #ff8800
+			rgb = (len == 4) ? (rgb << 8) | (d * 17) : (rgb << 4) | d;
+		}
+		return new Value(new Color(rgb));
+	}
+
+	/**
+	 * strip one pair of matching single or double quotes.
+	 * 
+	 * @param text
+	 *            text to strip.
+	 * @return text inside the quotes, or the text itself if it is not quoted.
+	 */
+	private static String unquote(String text) {
+		int len = text.length();
+		if (len >= 2 && (text.charAt(0) == '"' || text.charAt(0) == '\'')
+				&& text.charAt(len - 1) == text.charAt(0)) {
+			return text.substring(1, len - 1);
+		}
+		return text;
+	}
+
 }
